One incomplete order can take down the whole order history list. An order whose pickup time is empty or not numeric throws while its row is being bound, and so does a non-empty return time that is not a number. In addition, an order without a return time keeps the return hour of whichever order used that row before.

Each row should show only its own order's dates. A time that is unusable should leave its labels blank, and the day count should keep its dashes unless both times are known. Orders with valid times must look as they do now.

The date part of `onBindViewHolder` works in two stages. It first resets `endTimeLab`, `startTimeLab` and `dateLab`, and then it overwrites them with text formatted from `returnTime` and `useCarTime`. The two strings are treated differently: `returnTime` is parsed only when it is non-empty, while `useCarTime` goes straight into `toLong()`. The existing comment says that every order must carry a numeric millisecond string there, but nothing in the method ensures it.

Take an order with `useCarTime` equal to `""` and `returnTime` equal to `""`. Today the return branch is skipped, and then `"".toLong()` throws `NumberFormatException` out of `onBindViewHolder`. Since nothing in the method catches it, one such record takes the whole list down as soon as its row is bound, however many good orders surround it. A `returnTime` such as `"unknown"` passes the `isNotEmpty()` check and fails in the same way.

The second problem is in the reset. It covers three labels, but the method writes five. `startHoursTxt` happens to be safe today, because it is always assigned afterwards. `endHoursTxt` is assigned only when a return time exists, and it is never cleared. If a row first shows an order with `returnTime` `"172800000"` and is then reused for an order with `returnTime` `""`, `endTimeLab` becomes empty while `endHoursTxt` still holds the hour of the first order. Whether the user sees that depends on where `endHoursTxt` sits in the layout: if it lies inside `centerDateLL` it is hidden together with that block, and this still has to be checked. Either way the label holds the wrong order's text.

Both problems have the same cause: the rule for a missing time is spread over a reset, two `isNotEmpty()` checks, the unchecked parses of `useCarTime` and a `TextUtils.isEmpty` check at the end of the method. I could wrap the `useCarTime` lines in another condition and add two more resets. That would cure the symptoms, but it would leave even more scattered conditions that have to agree with each other. I prefer to rewrite the date part so that each string is parsed once and every view is derived from the parsed values.

So `bindDates` takes the row and the order and turns both strings into `Long?` with `toLongOrNull()`. From then on, null is the only meaning of "no usable time". `bindMoment` writes one pair of labels, the day and the hour, from such a value, and it writes empty text to both when the value is null. Because each label is assigned on every bind, a separate reset is no longer needed, and a recycled row cannot keep old text in any of them.

This also matters for `startHoursTxt`. As soon as a missing pickup time stops throwing, that label could become stale in exactly the way `endHoursTxt` does now. Using the same helper for pickup and return avoids replacing a crash with a wrong hour.

The duration needs both times, so `dateLab` gets the formatted day count only when `useMillis` and `returnMillis` are both non-null, and the dashes otherwise. For a pickup of `"0"` and a return of `"172800000"`, the present lines pass 172800000 to `TimeUtils.convertD`, and the new ones pass the same number into the same string resource. For the order with two empty strings, the new lines blank all four day and hour labels, put `"-------"` in `dateLab` and make `centerDateLL` invisible.

The visibility of `centerDateLL` has to follow the same parsed value. If it kept testing the raw string, a `returnTime` of `"unknown"` would show the middle block although the order has no usable return time. With `returnMillis` as the condition, that order looks just like one with an empty return time. I keep `INVISIBLE` rather than `GONE`, so the block still takes up its space. The case with a return time but no pickup time keeps the block visible with the dashes in it, which seems honest: the car came back, but the length of the rental is unknown.

A few values deserve a thought. `"0"` is a valid number, so it still counts as a real time and is formatted as one. A return time earlier than the pickup time gives a negative difference, which goes to `convertD` as it does now; I do not want to invent a rule for that here. A string with surrounding spaces throws today and will count as absent. Trimming it would be a guess about the data, so I leave that out.

The price of this tolerance is that malformed data no longer announces itself through a crash. For a history list I think that is the right trade, because blank dates on one row still let the user read the other orders. The rest of that row, such as its addresses and order type, is still filled in, since the method now runs to its end.

Callers need no change. The order list activity builds the adapter from an array, calls `setNewData` with a new one and uses `getOrderNum` to open an order, and none of those signatures move. The format patterns and the dashes become private constants. `TextUtils` loses its only use in the date code, so its import can go, and the header comment has to stop describing a reset followed by a fill.

A test should bind one holder twice, first with valid times and then with an empty `returnTime`, and check that both return labels are empty and the middle block is invisible. It should also bind orders with an empty and a non-numeric `useCarTime` and expect blank pickup labels, dashes and no exception. A last case with two valid times should pin the day, hour and duration texts against what `TimeUtils` returns for the same inputs, so that ordinary orders demonstrably keep their look. This needs real inflated views, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of TotalCheckOrder records to RecyclerView rows inflated from order_history_list,
  * showing price, order number, driver, addresses, order type and the pickup and return dates. Each
- * bind first resets the date labels and then fills them from the millisecond strings useCarTime
- * and returnTime. The middle duration block is shown only when a return time exists. Row taps go
+ * bind writes every date label from the millisecond strings useCarTime and returnTime. A time that
+ * is empty or not numeric leaves its labels blank, and the middle duration block is shown only
+ * when a usable return time exists. Row taps go
  * to the optional onRecycleViewItemClickListener with the bound position, and setNewData swaps the
  * whole array and redraws the list.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,13 @@
      */
     var onRecycleViewItemClickListener:OnRecycleViewItemClickListener? = null
 
+    private companion object {
+        const val DAY_PATTERN = "MM-dd"
+        const val HOURS_PATTERN = "HH:mm"
+        // Shown in place of the day count while one of the two times is unknown.
+        const val NO_DURATION = "-------"
+    }
+
     /**
      * Holds only the row view, so every child is looked up again with findViewById on each bind.
      */
@@ -57,34 +64,7 @@
     override fun onBindViewHolder(viewHolder: TotalCheckOrderAdapter.TotalCheckOrderViewHolder, position: Int) {
         val order = datas[position]
         viewHolder.itemView.findViewById<TextView>(R.id.moneyLab).text = "￥" + order.orderPrice
-        // Recycled rows can still show another order's text, so these labels are reset before the
-        // conditional code below fills them.
-        viewHolder.itemView.findViewById<TextView>(R.id.endTimeLab).text = ""
-        viewHolder.itemView.findViewById<TextView>(R.id.startTimeLab).text = ""
-        viewHolder.itemView.findViewById<TextView>(R.id.dateLab).text = "-------"
-
-        // returnTime is parsed only when it is non-empty, because toLong on an empty string throws
-        // NumberFormatException.
-        if (order.returnTime.isNotEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.endTimeLab).text =
-                TimeUtils.normalFormat(Date(order.returnTime.toLong()), "MM-dd")
-            viewHolder.itemView.findViewById<TextView>(R.id.endHoursTxt).text =
-                TimeUtils.normalFormat(Date(order.returnTime.toLong()), "HH:mm")
-        }
-        // useCarTime is parsed without a check, so every order must carry a numeric millisecond
-        // string here.
-        viewHolder.itemView.findViewById<TextView>(R.id.startTimeLab).text =
-            TimeUtils.normalFormat(Date(order.useCarTime.toLong()), "MM-dd")
-        viewHolder.itemView.findViewById<TextView>(R.id.startHoursTxt).text =
-            TimeUtils.normalFormat(Date(order.useCarTime.toLong()), "HH:mm")
-        // The duration passed to convertD is return time minus use time in milliseconds; for
-        // example, a use time of 0 and a return time of 172800000 pass 172800000.
-        if (order.returnTime.isNotEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.dateLab).text = mContext.getString(
-                R.string.totle_days_Joust,
-                TimeUtils.convertD(order.returnTime.toLong() - order.useCarTime.toLong())
-            )
-        }
+        bindDates(viewHolder.itemView, order)
         viewHolder.itemView.findViewById<TextView>(R.id.orderNumerLab).text = ": " + order.orderNo
         viewHolder.itemView.findViewById<TextView>(R.id.fillPersonLab).text =
             mContext.getString(R.string.drive_fill_person, order.driverName)
@@ -98,15 +78,6 @@
         viewHolder.itemView.findViewById<TextView>(R.id.addressLab1).text = order.useCarPlace
         viewHolder.itemView.findViewById<TextView>(R.id.addressLab2).text = order.huanAddr
         viewHolder.itemView.findViewById<TextView>(R.id.orderTypeTxt).text = order.orderType
-        //如果归还时间是空的不显示
-        if (TextUtils.isEmpty(order.returnTime)) {
-            // INVISIBLE keeps the block's space in the row layout, unlike GONE.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.centerDateLL).visibility =
-                View.INVISIBLE
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.centerDateLL).visibility =
-                View.VISIBLE
-        }
     }
 
     /**
@@ -116,6 +87,42 @@
         return datas[position].orderNo
     }
 
+    /**
+     * Fills the date area of a row. A time that is empty or not numeric counts as absent.
+     */
+    private fun bindDates(row: View, order: TotalCheckOrdersModel.TotalCheckOrder) {
+        val useMillis = order.useCarTime.toLongOrNull()
+        val returnMillis = order.returnTime.toLongOrNull()
+        bindMoment(row, R.id.startTimeLab, R.id.startHoursTxt, useMillis)
+        bindMoment(row, R.id.endTimeLab, R.id.endHoursTxt, returnMillis)
+        // The duration passed to convertD is return time minus use time in milliseconds; for
+        // example, a use time of 0 and a return time of 172800000 pass 172800000.
+        row.findViewById<TextView>(R.id.dateLab).text =
+            if (useMillis != null && returnMillis != null) {
+                mContext.getString(
+                    R.string.totle_days_Joust,
+                    TimeUtils.convertD(returnMillis - useMillis)
+                )
+            } else {
+                NO_DURATION
+            }
+        //如果归还时间是空的不显示
+        // INVISIBLE keeps the block's space in the row layout, unlike GONE.
+        row.findViewById<LinearLayout>(R.id.centerDateLL).visibility =
+            if (returnMillis == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes both labels on every call, because a recycled row can still show another order's text.
+     */
+    private fun bindMoment(row: View, dayId: Int, hoursId: Int, millis: Long?) {
+        val time = millis?.let { Date(it) }
+        row.findViewById<TextView>(dayId).text =
+            if (time == null) "" else TimeUtils.normalFormat(time, DAY_PATTERN)
+        row.findViewById<TextView>(hoursId).text =
+            if (time == null) "" else TimeUtils.normalFormat(time, HOURS_PATTERN)
+    }
+
     //创建一个更新数据的方法
     fun setNewData(datas: Array<TotalCheckOrdersModel.TotalCheckOrder>) {
         // notifyDataSetChanged rebinds every visible row because no per-item change is reported.
